The remote-control pairing screen never really finishes. After it shows a result, periodic HomeCenter updates keep running until the screen is left, and a later update can replace the message. The 50-second limit is only checked when an update arrives, so a stalled update loop leaves the spinner running forever. If several device entries share the thngID, each one posts its own status change. The screen should report one outcome and treat it as final: the spinner stops and updates end. It should also report a stop at the time limit whether or not an update arrives.

Right now onResume starts HomeCenter periodic updates, and the completion handler calls updateStatus every time an update finishes. updateStatus works out elapsed whole seconds since launch. It walks HomeCenter.validRemoteDevices and posts one main-looper Runnable for every entry whose thngID matches origDevice. Each Runnable compares paired-button counts and sets one of three messages or none, hiding the spinner whenever it sets one. Nothing remembers that an outcome has already been shown. The updates keep running, and every later update repeats the comparison.

That causes three problems. First, the result does not stick. Say the count is unchanged at 52 seconds: elapsedTime is 52, which is greater than 50, so the screen says "Remote control pairing stopped." If an update at 58 seconds then shows a higher count, the text changes to "Remote control paired successfully." The user was already told it stopped. Second, the time limit is not enforced by a clock. It only takes effect inside a Runnable that an update posts. If updates stall or keep failing without reaching the handler, the spinner turns indefinitely. Third, because every matching entry posts its own Runnable, two entries with the same thngID but different counts can flash two messages. Whichever runs last wins.

There is also wasted work. HomeCenter keeps polling for the whole time the screen is open after the answer is known, even though nothing on the screen can usefully change. The spinner is also only hidden with View.INVISIBLE. Its AnimationDrawable, started with spinner.run() in onCreate, is never stopped.

I want a single place that ends the screen's watching: showOutcome. It returns at once if an outcome has already been shown. Otherwise it sets a finished flag, cancels the pending timeout, and calls HomeCenter.stopPeriodicUpdates(). Then it sets the message, stops the AnimationDrawable and hides the spinner view. Every terminal branch goes through it, so "first outcome wins" holds by construction. I keep the AnimationDrawable in a field instead of a local in onCreate so showOutcome can reach it. Calling stopPeriodicUpdates from the main thread is already what onPause does, so that call is used the same way as before.

For the time limit, I post a Runnable on a main-looper Handler held as a field. The delay is whatever remains of the limit since startTime. The timer is posted in onResume and removed in onPause. That keeps the existing rule that nothing runs while the screen is in the background, and a resume after a pause gets a fresh timer with the remaining time. If the limit has already passed when the screen resumes, onResume reports the stop directly and does not start updates. If finished is already set, onResume returns before starting updates, so a finished screen that is brought back does not start polling again. The check in updateStatus stays as well, so an update that arrives just past the limit still gives the same answer as the timer.

Another option is to keep the elapsed-time check only in updateStatus and simply stop updates after a result. That fixes the flipping message but not the stalled-update case, which is the one the user actually sees as a hang. A timer is the only way to act on time when no data arrives. Posting it on the main looper also means it runs in order with the Runnables that updateStatus posts, so the finished flag needs no locking. Every read and write of it happens on the main thread.

The limit becomes a constant in milliseconds, PAIRING_TIME_LIMIT_MS = 50000. updateStatus now compares raw elapsed milliseconds instead of whole seconds. This moves the edge a little. Today (nowTime - startTime) / 1000L > 50 is first true at 51000 ms, because 50999 ms divides down to 50. With the new comparison the cutoff is just past 50000 ms, matching what the header comment already promises: "more than 50 seconds". I think that small shift is acceptable. It makes the timer and the update path agree exactly. Otherwise the timer would need an odd "limit plus one second" delay.

updateStatus now finds the first entry with a matching thngID and stops looking. It then posts a single Runnable. That Runnable checks finished first, because an update can finish after the timer already reported a stop. It then computes elapsed time on the main thread and runs the same three-way comparison through showOutcome. If no entry matches, nothing is posted, which matches today: a list with no match posts nothing. The message texts and the order of the checks stay the same. A higher count is still success, a lower count is still removal, and pairing status off or time over is still a stop.

There is one trade-off to state plainly. Once the timer reports a stop, a pairing that registers later is no longer shown as a success on this screen. Today that late success would replace the stop message. I prefer a stable final answer: the user has been told pairing stopped and can retry. The device probably also leaves pairing mode around then, but that still has to be checked against the firmware's own timeout.

Other edge cases. The cancel button still just calls finish(). That leads to onPause, which removes the timer and stops updates as before, so the timer does not touch views after the user leaves. A Runnable that updateStatus posted just before onPause can still run afterwards. That was already true, and it only changes views on a screen that is closing. If onResume reports the stop at once, showOutcome calls stopPeriodicUpdates before they were started, and onPause calls it again. Both calls were already possible, because onPause calls it every time, so I expect the call to tolerate being made when nothing is running.

The header comment and the inline comments describe the old behaviour. I need to correct the parts that say every matching entry schedules an update and that the spinner is simply hidden by the status checks. The header should state that the first outcome is final and that a timer enforces the limit. The comment on startTime should refer to the limit rather than a fixed number in updateStatus.

A test should pin down several things. With the count unchanged and no updates arriving, the status reads "Remote control pairing stopped." shortly after 50 seconds. After "Remote control paired successfully." appears, a later update with pairing status off does not change the text. Once an outcome is shown, the periodic updates stop. The device settings test already waits for this activity during removal. It can assert that "Remote control pairing has been removed successfully." stays on screen after further update cycles.

@@ -1,11 +1,12 @@
 /*
  * Shows progress while a remote control is paired with, or unpaired from, the device named by the
  * "thngID" extra. The "status" extra, "init" or "remove", picks the opening message. Periodic
- * HomeCenter updates run only while the screen is resumed. After each update, updateStatus
- * compares origDevice's paired-button count with the matching entry in
- * HomeCenter.validRemoteDevices. A higher count reports success, a lower count reports removal.
- * With no change, the screen reports a stop once pairing status is off or more than 50 seconds
- * have passed.
+ * HomeCenter updates run only while the screen is resumed and no outcome has been shown. After
+ * each update, updateStatus compares origDevice's paired-button count with the first matching
+ * entry in HomeCenter.validRemoteDevices. A higher count reports success, a lower count reports
+ * removal. With no change, the screen reports a stop once pairing status is off or more than 50
+ * seconds have passed; a timer reports the stop at the limit even if no update arrives. The first
+ * outcome shown is final: the spinner stops and the periodic updates end.
  */
 package com.cylevel.ihomecontrol;
 
@@ -20,10 +21,24 @@
 
 public class RemoteControlActivity extends AnalyticsActivity {
 
+    // How long to wait for a change in pairing before reporting that pairing stopped.
+    private static final long PAIRING_TIME_LIMIT_MS = 50000L;
+
     private TextView statusTextView;
     private ImageView imageViewSpinner;
+    private AnimationDrawable spinner;
     private long startTime;
     private iHomeDevice origDevice;
+    // Set once an outcome is shown. Later updates are ignored and updates are not restarted.
+    private boolean finished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports a stop when the time limit passes, even if no update arrives in time.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome("Remote control pairing stopped.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,11 @@
         imageViewSpinner = (ImageView)findViewById(R.id.imageViewSpinner);
         imageViewSpinner.setVisibility(View.VISIBLE);
         imageViewSpinner.setBackgroundResource(R.drawable.spinner_animation);
-        AnimationDrawable spinner = (AnimationDrawable)imageViewSpinner.getBackground();
-        // Starts the spinner's frame animation. The status checks hide the spinner again.
+        spinner = (AnimationDrawable)imageViewSpinner.getBackground();
+        // Starts the spinner's frame animation. showOutcome stops and hides it again.
         spinner.run();
 
-        // The launch time is the base for the 50-second limit in updateStatus.
+        // The launch time is the base for the pairing time limit.
         startTime = System.currentTimeMillis();
 
         // cancel
@@ -66,6 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (finished) {
+            // The outcome is already on screen, so there is nothing left to watch.
+            return;
+        }
+
+        long remaining = PAIRING_TIME_LIMIT_MS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0L) {
+            showOutcome("Remote control pairing stopped.");
+            return;
+        }
+        mainHandler.postDelayed(timeoutRunnable, remaining);
+
         // Stopped again in onPause, so updates do not keep running while the screen is in the
         // background.
         HomeCenter.startPeriodicUpdates(false, new CompletionHandler() {
@@ -79,41 +106,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(timeoutRunnable);
         HomeCenter.stopPeriodicUpdates();
     }
 
     private void updateStatus() {
-        long nowTime = System.currentTimeMillis();
-        // seconds since the screen was opened
-        final long elapsedTime = (nowTime - startTime) / 1000L;
-
-        // Every entry with a matching thngID schedules its own UI update.
-        for (final iHomeDevice device : HomeCenter.validRemoteDevices) {
-            if (device.thngID.equals(origDevice.thngID)) {
-                // View changes are posted to the main looper, because this runs inside the update
-                // handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, 2 paired buttons at launch and 3 now means a remote was
-                        // added.
-                        if (origDevice.num_paired_buttons < device.num_paired_buttons) {
-                            statusTextView.setText("Remote control paired successfully.");
-                            imageViewSpinner.setVisibility(View.INVISIBLE);
-                        } else if (origDevice.num_paired_buttons > device.num_paired_buttons) {
-                            statusTextView.setText("Remote control pairing has been removed successfully.");
-                            imageViewSpinner.setVisibility(View.INVISIBLE);
-                        } else {
-                            // With the count unchanged, the spinner keeps running until pairing
-                            // status turns off or the time limit passes.
-                            if (!device.rf_pairing_status || elapsedTime > 50L) {
-                                statusTextView.setText("Remote control pairing stopped.");
-                                imageViewSpinner.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                });
+        // Only the first entry with a matching thngID counts, so one update leads to at most one
+        // status change.
+        iHomeDevice match = null;
+        for (iHomeDevice candidate : HomeCenter.validRemoteDevices) {
+            if (candidate.thngID.equals(origDevice.thngID)) {
+                match = candidate;
+                break;
             }
         }
+        if (match == null) {
+            return;
+        }
+        final iHomeDevice device = match;
+
+        // View changes are posted to the main looper, because this runs inside the update
+        // handler.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                // milliseconds since the screen was opened
+                long elapsedTime = System.currentTimeMillis() - startTime;
+
+                // For example, 2 paired buttons at launch and 3 now means a remote was added.
+                if (origDevice.num_paired_buttons < device.num_paired_buttons) {
+                    showOutcome("Remote control paired successfully.");
+                } else if (origDevice.num_paired_buttons > device.num_paired_buttons) {
+                    showOutcome("Remote control pairing has been removed successfully.");
+                } else if (!device.rf_pairing_status || elapsedTime > PAIRING_TIME_LIMIT_MS) {
+                    // With the count unchanged, the spinner keeps running until pairing status
+                    // turns off or the time limit passes.
+                    showOutcome("Remote control pairing stopped.");
+                }
+            }
+        });
+    }
+
+    // Shows the final message, stops the spinner and ends the periodic updates, since the
+    // outcome no longer changes. Must run on the main thread.
+    private void showOutcome(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        HomeCenter.stopPeriodicUpdates();
+
+        statusTextView.setText(message);
+        spinner.stop();
+        imageViewSpinner.setVisibility(View.INVISIBLE);
     }
 }
